The RTF report tests can leave files and folders behind. The image test records only whether the first segment of the upload path was missing. If that segment exists but the deeper upload folders do not, the folders it creates stay on disk. An absolute upload path also escapes cleanup. The concurrent report test stops reading at its first failed check, so the remaining reports stay in the temp folder. Every test should remove exactly what it created, whatever the shape of the configured upload path and even when a check fails.

The image test builds `dir` from the `uploadFilePath` property and calls `dir.mkdirs()`. To decide what to remove afterwards, it takes `split("/")[0]` of the same property as `top` and sets `made` to whether that folder is missing. In the finally block it deletes `top` only when `made` is true. That is correct only when the first path segment is also the outermost folder that `mkdirs` creates. In every other layout the check points at the wrong folder.

Take the value "upload/files" with "upload" already present and "files" missing. Today `top` is "upload" and `made` is false, so the finally block removes no folder. The "upload/files" folder that `mkdirs` just made stays behind.

Now take an absolute value such as "/data/upload" where neither folder exists. Splitting on "/" gives an empty first element, so `top` is `new File("")`. That does not exist, so `made` is true. Deleting it removes nothing real, and "/data/upload" stays.

A path written with backslashes has no "/" at all, so `top` becomes the whole upload folder. Its missing parents are never considered.

What the cleanup needs is the outermost folder on the path to `dir` that does not exist before `mkdirs` runs. I can find it by walking up from `dir.getAbsoluteFile()` through `getParentFile()` while the folder is missing, and remembering the last one. That folder is exactly the top of what `mkdirs` creates. If the whole path already exists, the walk finds nothing and `top` stays null. Cleanup then removes nothing beyond the image, which is deleted separately.

With the new walk, "upload/files" gives the absolute "upload/files" as `top`, and only that folder goes. "/data/upload" gives "/data", provided the filesystem root exists, which it does. The null check on `f` in the loop only guards the end of the parent chain. I prefer this to repairing the string split because it needs no assumption about separators or about whether the path is relative. The `made` flag becomes redundant, since a non-null `top` already says that something was created. The finally block tests `top != null` instead, and the comment describing `top` has to be rewritten.

The concurrent test has a related leak. It reads each report through `report(...)`, which deletes the file, one future at a time, and checks the rows of each report as soon as it reads it. If the check on report 3 fails, reports 4 to 19 are never read, so they stay in the temp folder of the system path. Later runs would find stale files there. `pool.shutdown()` is also skipped, because it sits after the loop. I reorder the test so that every future is resolved and every report read, and so removed, into a list first. The pool is shut down next, and only then do the per-report checks run. The assertions themselves stay identical: each match must carry its own index, and each report must have exactly 20 matching cells. A failed check therefore no longer strands any file. Wrapping the whole method in try/finally would do the same, but it would re-indent every line for no gain.

`report` itself reads the file and deletes it only afterwards. If `rtf` throws while reading, the delete never happens. Moving the delete into a finally block keeps the helper's contract, returning the text and removing the file, and also removes the file on that path. Callers see the same return value.

None of this loosens a check. The image assertions, the row counts and the URL check in `report` all stay as they are. Only the removal of what the tests create becomes reliable. The edge worth keeping in mind is a fully existing upload path. With that path the test now removes only the image, just as before, and never touches a folder it did not make.

@@ -73,9 +73,12 @@
 	private static String report(String url) throws Exception {
 		assertTrue(url.startsWith("/temp/"));
 		File f = new File(ResourceUtil.getSysPath() + url.substring(1));
-		String r = rtf(f.getPath());
-		f.delete();
-		return r;
+		try {
+			return rtf(f.getPath());
+		} finally {
+			// The file goes even when reading fails, so no report stays in the temp folder.
+			f.delete();
+		}
 	}
 
 	@Test
@@ -130,10 +133,12 @@
 	@Test
 	public void imageUnderTheUploadFolderBecomesAPicture() throws Exception {
 		File dir = new File(PropertiesUtil.getValue("uploadFilePath"));
-		// top is the first segment of the upload path, and made records whether it was missing, so
-		// cleanup removes only folders this test created.
-		File top = new File(PropertiesUtil.getValue("uploadFilePath").split("/")[0]);
-		boolean made = !top.exists();
+		// top is the outermost folder of the upload path that is missing now, or null when the
+		// whole path exists, so cleanup removes exactly the folders that mkdirs creates here.
+		File top = null;
+		for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			top = f;
+		}
 		File img = new File(dir, "rtf-test-" + System.nanoTime() + ".jpg");
 		try {
 			dir.mkdirs();
@@ -150,7 +155,7 @@
 			assertEquals("", RtfUtil.imageStrToRtf("none.jpg"));
 		} finally {
 			img.delete();
-			if (made) {
+			if (top != null) {
 				FileUtils.deleteDirectory(top);
 			}
 		}
@@ -243,8 +248,15 @@
 			// rows and name are new on each loop pass, so each task captures its own copy.
 			urls.add(pool.submit(() -> ItextExtUtil.makeWord("表", Arrays.asList("A"), rows, null, null, null, name)));
 		}
+		// Every report is read, and so removed, before any check, so a failed check leaves none of
+		// them in the temp folder.
+		List<String> texts = new ArrayList<String>();
+		for (Future<String> u : urls) {
+			texts.add(report(u.get()));
+		}
+		pool.shutdown();
 		for (int i = 0; i < 20; i++) {
-			Matcher m = Pattern.compile("r(\\d+)-\\d+\\\\cell").matcher(report(urls.get(i).get()));
+			Matcher m = Pattern.compile("r(\\d+)-\\d+\\\\cell").matcher(texts.get(i));
 			int n = 0;
 			while (m.find()) {
 				assertEquals(String.valueOf(i), m.group(1));
@@ -252,7 +264,6 @@
 			}
 			assertEquals(20, n);
 		}
-		pool.shutdown();
 	}
 
 	@Test
